A feed item holds its like flag and its like, comment and view counts as text, so every screen that reacts to a tap has to parse the count, add or subtract, write it back and flip the flag itself. That work is easy to get wrong: a missing count throws when parsed, a double tap can count twice, a count can go below zero, and the flag and the count can drift apart. The item itself should offer a safe way to read these counts as numbers and to change the like state and counts together, without changing the JSON or the fields.

The class is a plain Gson model. Every value in it, the like flag and the three totals included, is a String filled straight from the JSON key named on the field. The header comment states the consequence openly: counts and flags come back as text and must be parsed or compared by the caller. The field comment on total_like goes as far as spelling out the recipe, which is to parse, add and store back, and warns that Integer.parseInt throws NumberFormatException on null or on text that is not digits. The class hands this recipe to its callers instead of carrying it out itself.

That recipe is the weakness. The most common thing a feed screen does with an item is to like or unlike it, and that one action touches two fields that have to agree: like has to move between "0" and "1", and total_like has to move up or down by one. Today nothing ties the two together. A caller that updates the flag but forgets the count, or counts a second tap on an item that is already liked, leaves the item showing a number that no longer matches its state. I know the home adapter writes total_like straight into a text view with getTotal_like() + "", so whatever string sits in that field is exactly what the user sees.

The null case is also real. The class comment says an absent key leaves its field null, and the adapter tests the flag with bean.getLike().equalsIgnoreCase("1"), which throws on null. The like field comment already recommends "1".equals(getLike()) for that reason, but a recommendation in a comment is not a method anybody can call. The counts are worse: Integer.parseInt(null) throws, so the recipe in the total_like comment fails on exactly the input the class says can happen.

What I want is for the item to own this logic. It should offer a boolean read of the like flag, a boolean write that keeps total_like in step, numeric reads of the three totals, and ways to change the comment and view totals. None of this adds a field. Gson fills fields, not methods, so parsing stays exactly as it is. The field set and the string getters and setters stay untouched, so every existing call keeps compiling and getting the same strings back.

I considered changing the fields to int or boolean and letting Gson convert them. That would break getTotal_like() and getLike(), which return String to callers today. It would also change what the item holds and carries in a Bundle, and it would make Gson fail on a value such as an empty string that the server might send. Keeping the strings and adding typed helpers on top of them leaves every present caller alone and gives new code a safer path.

For the flag, isLiked() returns "1".equals(like), which is exactly the comparison the field comment already recommends. Null, "0" or any other text reads as not liked. setLiked(boolean) first records whether the item was liked, then writes "1" or "0", and adjusts total_like only if the state actually changed. That last condition makes a repeated tap harmless: calling setLiked(true) on an item that is already liked rewrites "1" and leaves the count alone. Calling setLiked(false) on an item whose like is null stores "0" and does not touch the count, because the item was not counted as liked to begin with.

For reading counts, a private parseCount turns the text into an int. It returns 0 for null, for blank text, for text Integer.parseInt rejects, and for a negative number. It trims first, so " 7 " reads as 7. I use this behind getTotalLikeCount(), getTotalCommentsCount() and getTotalViewCount(), so a caller that only wants to compare or format a number no longer needs a try around every read.

Writing counts is where I have to be more careful than reading. If the server ever sends a formatted count, say "1.2K", reading it as 0 for display arithmetic is harmless, but writing 0 + 1 back would replace "1.2K" with "1", which is plainly wrong. So the private adjustCount treats null or blank text as a zero base and stores the result, but leaves any text that does not parse exactly as it was. It only rewrites counts it actually understands. The setTotal_like comment, which says any text is accepted, stays true, and I extend it to say the helpers leave such text alone.

adjustCount does its sum in a long and clamps the result into the range from 0 to Integer.MAX_VALUE before storing it with String.valueOf. An unlike on a count of "0" therefore stores "0", not "-1". A count at the int maximum does not wrap to a negative number on the next like. A stored negative such as "-3" plus one gives -2, which clamps to "0". That is the sane repair for a count that should never have been negative.

Take an item with like "0" and total_like "12". Today a caller has to write Integer.parseInt("12") + 1, store "13" with setTotal_like and call setLike("1"), two separate steps that nothing forces to happen together. With the new methods, setLiked(true) leaves like at "1" and total_like at "13". A second setLiked(true) leaves both as they are, and setLiked(false) brings them back to "0" and "12". Now take an item whose total_like key was absent, so the field is null. The documented recipe throws NumberFormatException there. setLiked(true) now stores "1" in both fields, and getTotalLikeCount() before the change returns 0 instead of throwing.

The comment and view totals get the same treatment on a smaller scale. changeTotalComments(int delta) takes a positive number for a posted comment and a negative one for a deleted comment, under the same rules. addView() raises total_view by one. I keep these next to their setters so each count's text and numeric forms sit together.

Several comments become false or incomplete and need mending. The header comment says counts and flags must be parsed or compared by the caller, so it should now point to the helpers and note that they add no field. The like field comment should name isLiked() as the ready-made form of the comparison it recommends. The total_like comment should point to getTotalLikeCount() and setLiked(boolean) rather than leave the manual recipe as the only option. The manual recipe itself stays accurate, since setTotal_like still stores whatever it is given.

A test should pin down several cases. setLiked(true) on "0"/"12" gives "1"/"13". A second setLiked(true) changes nothing. setLiked(false) on "1"/"0" gives "0"/"0". setLiked(true) on null/null gives "1"/"1". A total_like of "1.2K" survives setLiked(true) unchanged while like becomes "1". getTotalViewCount() returns 0 for null, for "abc" and for "-5", and 7 for " 7 ". addView() on String.valueOf(Integer.MAX_VALUE) stays at that value. Finally, a JSON round trip through Gson should produce the same keys and values as before, because no field was added.

@@ -2,7 +2,8 @@
  * Gson fills one feed item straight from the JSON by the key named on each field, with no
  * conversion, and the getters and setters read and change those strings. Every field is a String,
  * so the whole item can be put into a Bundle or Intent extra as a Serializable. Counts and flags
- * come back as text and must be parsed or compared by the caller.
+ * come back as text. The like and count helpers below read and change them without the caller
+ * parsing anything; they add no field, so the JSON keys and the stored strings stay as they are.
  */
 package com.evnetia.shortvideo.home.network;
 
@@ -42,14 +43,15 @@
     /**
      * Where a field holds a "0"/"1" flag, compare it as "1".equals(getLike()) rather than
      * getLike().equals("1"). That way an absent key, which leaves null, reads as not set instead
-     * of throwing.
+     * of throwing. isLiked() does exactly this comparison for the like flag.
      */
     @SerializedName("like")
     private String like;
     /**
      * This count is text. To raise it, parse it, add and store the result back: "12" parses to 12,
      * plus one gives 13, stored as "13". Integer.parseInt throws NumberFormatException on null or
-     * on text that is not digits.
+     * on text that is not digits. getTotalLikeCount() reads it without throwing, and
+     * setLiked(boolean) raises or lowers it together with the like flag.
      */
     @SerializedName("total_like")
     private String total_like;
@@ -171,18 +173,47 @@
         this.like = like;
     }
 
+    /**
+     * Reads the like flag as a boolean. Only "1" counts as liked, so null, "0" or any other text
+     * reads as not liked.
+     */
+    public boolean isLiked() {
+        return "1".equals(like);
+    }
+
+    /**
+     * Sets the like flag to "1" or "0" and keeps total_like in step: the count goes up by one when
+     * the item turns liked and down by one when it turns unliked. Setting the state the item
+     * already has leaves the count alone, so a repeated tap cannot count twice. The count never
+     * drops below zero, and a count that is not a whole number is left as it is.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        this.like = liked ? "1" : "0";
+        if (liked != wasLiked) {
+            this.total_like = adjustCount(total_like, liked ? 1 : -1);
+        }
+    }
+
     public String getTotal_like() {
         return total_like;
     }
 
     /**
      * Any text is accepted here, so the caller must store digits for later parses of this count to
-     * succeed.
+     * succeed. The count helpers leave text that is not a whole number untouched.
      */
     public void setTotal_like(String total_like) {
         this.total_like = total_like;
     }
 
+    /**
+     * Returns total_like as a number, or 0 when it is absent, negative or not a whole number.
+     */
+    public int getTotalLikeCount() {
+        return parseCount(total_like);
+    }
+
     public String getTotal_comments() {
         return total_comments;
     }
@@ -191,6 +222,22 @@
         this.total_comments = total_comments;
     }
 
+    /**
+     * Returns total_comments as a number, or 0 when it is absent, negative or not a whole number.
+     */
+    public int getTotalCommentsCount() {
+        return parseCount(total_comments);
+    }
+
+    /**
+     * Adds delta to total_comments, negative for a removed comment. An absent count starts from
+     * zero, the result never drops below zero, and a count that is not a whole number is left as
+     * it is.
+     */
+    public void changeTotalComments(int delta) {
+        this.total_comments = adjustCount(total_comments, delta);
+    }
+
     public String getTotal_view() {
         return total_view;
     }
@@ -199,6 +246,21 @@
         this.total_view = total_view;
     }
 
+    /**
+     * Returns total_view as a number, or 0 when it is absent, negative or not a whole number.
+     */
+    public int getTotalViewCount() {
+        return parseCount(total_view);
+    }
+
+    /**
+     * Raises total_view by one. An absent count becomes "1", and a count that is not a whole
+     * number is left as it is.
+     */
+    public void addView() {
+        this.total_view = adjustCount(total_view, 1);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -278,4 +340,48 @@
     public void setBlueTick(String blueTick) {
         this.blueTick = blueTick;
     }
+
+    /**
+     * Parses a count kept as text. Null, blank, negative or unparsable text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the count text moved by delta, kept between 0 and Integer.MAX_VALUE. Null or blank
+     * text starts from zero; text that is not a whole number is returned unchanged so a count the
+     * server formatted is never overwritten.
+     */
+    private static String adjustCount(String value, int delta) {
+        long base;
+        if (value == null || value.trim().isEmpty()) {
+            base = 0;
+        } else {
+            try {
+                base = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long result = base + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
 }
